The test that walks the three order lists through their empty, failed and reload checks drives them from an untyped table of Objects. It casts every cell back to an int or a String. A wrong entry only shows up as a cast failure at run time. Each list's checks should read as one plain, type-checked call.

Today eachOrderListBearsEmptyAndFailedPagesAndReloadsAfterARating builds an Object[][] called lists. Each entry holds the tab to open, the endpoint behind that tab's list and the row's action id. A for loop then unpacks each entry with (Integer) and (String) casts and hands them to Backend.pagingHolds and Backend.aRowsButtonReloadsTheFirstPage. Both calls get a factory built on onTab. The table exists only to repeat the same two calls three times. Its price is the casts: if an id and an endpoint swap places, the compiler says nothing and the test fails with a ClassCastException instead of a clear message.

I want a small static helper next to onTab that takes the tab, the endpoint and the action id as real int and String parameters and makes both Backend calls. The test then calls it once per goods kind. I keep it next to onTab because it only feeds onTab into the two Backend checks. The comment that both helpers get a factory moves onto it. I considered keeping the loop over a typed array of small records, but three direct calls are shorter and need no new type. The helper declares throws Exception because the test does. At least one of the Backend checks probably throws a checked exception, and declaring it keeps that working.

The order of the checks stays the same. For the course list, tab 0, endpoint "member/showStudentCourseOrder" and R.id.finish_tv, pagingHolds runs with "网络连接失败" and then the reload check runs with true. The venue list still uses "teacher/showTeacherShopOrder" with R.id.finish_btn, and the activity list uses "member/showStudentActiveOrder" with R.id.finish_tv, in that order. The comment that the venue list is served by a teacher endpoint stays beside the venue call. The seeded orders and the activity end date above are untouched.

The lambdas capture the int parameter tab, which is effectively final, so onTab(tab) behaves exactly like onTab((Integer) list[0]). No check is dropped or loosened. The only visible difference is that a wrongly typed argument now fails at compile time.

@@ -269,6 +269,16 @@
 		return orders;
 	}
 
+	/**
+	 * Checks the list on a tab (0 for the first) for its empty and failed pages and its reload after
+	 * a row's button. Both helpers get a factory, so each can build the screen on the tab as many
+	 * times as its checks need.
+	 */
+	private static void listHolds(int tab, String endpoint, int actionId) throws Exception {
+		Backend.pagingHolds(() -> onTab(tab), R.id.pull_lv, endpoint, "网络连接失败");
+		Backend.aRowsButtonReloadsTheFirstPage(() -> onTab(tab), R.id.pull_lv, endpoint, actionId, true);
+	}
+
 	@Test
 	public void eachOrderListBearsEmptyAndFailedPagesAndReloadsAfterARating() throws Exception {
 		// Each goods kind gets one order that can be rated: course and venue in state 2, and a
@@ -277,16 +287,10 @@
 		order("course", "401", "2", "200", "courseTimeId", "501");
 		order("shop", "602", "2", "120");
 		order("active", "702", "1", "300", "goodsCount", "2");
-		// Each entry is the tab to open (0 for the first), the endpoint behind its list and the
-		// row's action id; the venue list is served by a teacher endpoint.
-		Object[][] lists = { { 0, "member/showStudentCourseOrder", R.id.finish_tv }, { R.id.student_field_order_tv, "teacher/showTeacherShopOrder",
-				R.id.finish_btn }, { R.id.student_active_order_tv, "member/showStudentActiveOrder", R.id.finish_tv } };
-		for (Object[] list : lists) {
-			// Both helpers get a factory, so each can build the screen on the chosen tab as many
-			// times as its checks need.
-			Backend.pagingHolds(() -> onTab((Integer) list[0]), R.id.pull_lv, (String) list[1], "网络连接失败");
-			Backend.aRowsButtonReloadsTheFirstPage(() -> onTab((Integer) list[0]), R.id.pull_lv, (String) list[1], (Integer) list[2], true);
-		}
+		listHolds(0, "member/showStudentCourseOrder", R.id.finish_tv);
+		// The venue list is served by a teacher endpoint.
+		listHolds(R.id.student_field_order_tv, "teacher/showTeacherShopOrder", R.id.finish_btn);
+		listHolds(R.id.student_active_order_tv, "member/showStudentActiveOrder", R.id.finish_tv);
 	}
 
 	@Test
